The hero page test is meant to walk all three pager pages, but it never turns to the materials page. It taps a material while the pager still stands on the page it opened with. It also compares only the middle page title, and nothing checks that a list is on the page being shown. Lists landing on the wrong pages, or a wrong first or last title, could go unnoticed. Please have the tests check every title, confirm that the details come up first, and really turn to the materials and then the matches, making sure each list is on screen before it is used.

The gap is between having a list and showing it. In the materials test, the wait ends as soon as the materials adapter holds one item and the list has one child, and the grid in that row is tapped straight away. No page is turned before that tap, so it goes to a view the pager is keeping ready beside the current page. The only turn comes later, with `setCurrentItem(2, false)` on the way to the matches, and nothing after it confirms that the matches list is what arrived.

The detail test has a smaller version of the same hole. It asserts that the pager has three pages, then compares the title at index 1 only. A mistake in the title at 0 or 2 passes, and so does a pager that opens on a different page, because waiting for six adapter items says nothing about where the list sits.

Asserting `getCurrentItem()` after each turn would be the cheapest check, but it mostly repeats the number just handed to the pager. If the materials and matches pages were swapped, it would still read 1 and then 2. What I want to pin down is which list is visible at which index, so the check has to compare positions. I keep `getCurrentItem()` for the opening state alone, where no test has set it and 0 is a real statement about the activity.

For the position I use the pager's own coordinates. `getDrawingRect` on the pager gives the area it currently shows, including its scroll, and `offsetDescendantRectToMyCoords` brings the list's rectangle into the same system. `Rect.intersects` then answers the question. This needs nothing beyond the view classes, and it throws if the list is not inside the pager at all, which is a fair failure too.

Take a pager 320 pixels wide with its pages side by side. On opening, it shows 0 to 320 and the page at index 1 spans 320 to 640. Today the material tap happens in that state and passes. With the new check, the two ranges only touch at 320, and since `Rect.intersects` is strict, touching edges do not count, so the materials are off screen. After the turn to index 1 the shown range becomes 320 to 640: the materials list intersects it, while the detail list at 0 to 320 no longer does. If the two later lists were swapped, the materials would sit at 640 to 960 and the wait for page 1 would never be satisfied.

That is why `turnTo` takes both the list being left and the list being reached, and waits until the first is gone and the second is there. Checking only the arrival would accept a layout in which pages overlap. I wait rather than assert at once because the pager may need a layout pass before it scrolls, and `until` is already how these tests wait for such things. Turning with smooth scrolling off, as the present call does, keeps an animation out of it.

The order in the materials test matters. The existing wait for one laid-out child stays first, so the materials list has a size by the time its rectangle is compared. The turn comes next and the tap after it. The matches list is only known to have its adapter filled at the moment of its turn, and the wait inside `turnTo` covers its layout. Each turn moves by one page, so the list being left belongs to a direct neighbour, which a pager normally keeps attached, and its rectangle can still be read.

One assumption rests on inference: that the materials live at index 1. The matches are reached at index 2 and the details are probably the opening page, so index 1 is what remains, but a first run has to confirm it. The title loop likewise expects `HERO_CONTENT_TITLE` to hold an entry for every page, which the three-page count and the existing lookup at 1 suggest. The present checks on item counts and the title at 1 all stay in force.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -67,15 +68,38 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** Whether view, somewhere inside pager, lies in the part of pager that is shown now. */
+    private static boolean onScreen(ViewPager pager, View view) {
+        // The drawing rectangle of the pager includes its scroll, so it covers the current page in
+        // the same coordinates that the rectangle of the view is moved into.
+        Rect shown = new Rect();
+        pager.getDrawingRect(shown);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        pager.offsetDescendantRectToMyCoords(view, bounds);
+        // Neighbouring pages only touch at the edge, which does not count as intersecting.
+        return Rect.intersects(shown, bounds);
+    }
+
+    /** Turns pager to page and waits until left has gone off screen and reached has come on. */
+    private static void turnTo(ViewPager pager, int page, View left, View reached) throws Exception {
+        pager.setCurrentItem(page, false);
+        until(() -> !onScreen(pager, left) && onScreen(pager, reached));
+    }
+
     @Test
     public void heroPageShowsTheDetailBoxesAndTheirPopUps() throws Exception {
         final Activity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.hero_content_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // HERO_CONTENT_TITLE supplies the page titles by index.
-        assertEquals(AppConfig.HERO_CONTENT_TITLE[1], pager.getAdapter().getPageTitle(1));
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertEquals(AppConfig.HERO_CONTENT_TITLE[page], pager.getAdapter().getPageTitle(page));
+        }
+        // The details are the page that comes up first, without any turning.
+        assertEquals(0, pager.getCurrentItem());
         final ListView list = (ListView) activity.findViewById(R.id.hero_detail_list);
-        until(() -> list.getAdapter().getCount() == 6);
+        until(() -> list.getAdapter().getCount() == 6 && onScreen(pager, list));
         // The info box may not exist until its row is created, so it is null-checked before its
         // name is read.
         until(() -> activity.findViewById(R.id.info_box_name) != null
@@ -121,6 +145,10 @@
         // Waiting for one child as well as one adapter item makes sure the row is laid out before
         // its grid is read.
         until(() -> materials.getAdapter().getCount() == 1 && materials.getChildCount() == 1);
+        // The materials are the second page; they are tapped only once they have replaced the
+        // details on screen.
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.hero_content_pager);
+        turnTo(pager, 1, activity.findViewById(R.id.hero_detail_list), materials);
         tapItem((GridView) materials.getChildAt(0).findViewById(R.id.image_box_grid), 0);
         until(() -> "星尘".equals(popupText(activity, R.id.item_detail_name)));
 
@@ -128,7 +156,8 @@
         final ListView filter = (ListView) activity.findViewById(R.id.hero_match_filter);
         // The adapter count includes two entries beyond the matches, so 10 matches read as 12.
         until(() -> matches.getRefreshableView().getAdapter().getCount() == 10 + 2 && filter.getAdapter().getCount() == 1);
-        ((ViewPager) activity.findViewById(R.id.hero_content_pager)).setCurrentItem(2, false);
+        // the matches are the third page
+        turnTo(pager, 2, materials, matches);
         // at the end of the list, pull up for the next page
         show(matches.getRefreshableView(), 10);
         // Scrolling to position 10 and dragging up 600 pixels loads the next page, which adds one
